On the trips screen, a trip event should leave each trip in exactly one tab with a meaningful status. Today a trip listed as both scheduled and in progress is handled twice, so it can be added to a tab twice. An event without a readable status blanks the trip's status, pushes a scheduled trip into progress, or crashes when the trip is unknown.

Such events should leave listed trips alone. A trip in progress that goes back to booked should return to the scheduled tab. Cancelling a trip that is not listed should refresh the history.

The starting point is `findTrip`. It looks a trip id up in the scheduled list and in the in-progress list, and then handles each match independently. `actionWhenTripIsInScheduledList` and `actionWhenTripIsInProgressList` each decide alone what the event means, and neither knows whether the other list also holds the trip. That is harmless while a trip is in only one list, but nothing in the code guarantees this.

Both lists can plausibly hold the same trip. An event for an unknown trip reloads a single list from page 0, so the in-progress list can pick up a trip that has started while the scheduled list still shows its old row. The next event for that trip then matches twice.

Take trip "42" in both lists and a push with the status `TAXI_SENT`. The present scheduled handler sees a status that is neither ended nor `BOOKED`, so it calls `addTripAtFirst` on the in-progress adapter and deletes the scheduled row. The in-progress list already has "42", so it probably now shows the trip twice, unless the adapter itself rejects duplicates, which I still have to check. A cancel is just as bad: both handlers call `addTripAtFirst` on the history adapter for the same trip.

The second problem is a missing status. Take trip "57" in the scheduled list only, and a `tripBookingSucceed` broadcast with no tracking message. In the present condition the action is not a cancel, `ended` is false, and null differs from `TripStatus.BOOKED.status`. So the trip gets a null status and moves to the in-progress list. If "57" were in progress instead, the last `when` branch would find null different from the stored status and write null over it. In both cases an event that says nothing about the status destroys the status we had.

The third problem is inconsistent parsing. The handlers for known trips mostly use `toIntOrNull()`, but `actionWhenTripDoesntExist` and the `BOOKED` check in `actionWhenTripIsInScheduledList` use `toInt()`. A status such as "abc" for a trip in neither list, or in the scheduled list, therefore throws a `NumberFormatException` inside the receiver, while the same text for a trip only in the in-progress list is read as null.

All three have the same cause: the raw message travels into every handler, and the action string into two of them, and each one interprets what it gets again. I want the receiver to turn an event into a trip id, a nullable status and a booking type, and `findTrip` to work only with those. A push passes its status through `toIntOrNull()`. A cancel passes `TripStatus.CANCELED.status` directly, so the action string is no longer needed below the receiver, and a cancel follows the same route as a push that reports `CANCELED`.

Known trips then go through one function, `actionWhenTripExists`, which receives both matches. A smaller fix would be to skip the second handler whenever the first one matched. That avoids the double insert into history, but it leaves the stale row in the other list. Deciding one target from the status and then removing the trip from the other lists solves both.

For an ended status, the trip is added to history once and deleted from whichever lists hold it. For a status that is neither ended nor `BOOKED`, an existing in-progress row is updated if its status differs, and any scheduled copy is deleted. A trip found only in the scheduled list is still moved to the front of the in-progress list. In the example, "42" keeps its single in-progress row with `TAXI_SENT`, and its scheduled row goes away. A status outside the known groups still counts as in progress for a listed trip, as the present handlers treat it.

`BOOKED` needs its own decision. Today an in-progress trip that receives it stays in the in-progress list with the new status, although an unknown trip with the same status reloads the scheduled list. I apply that second rule to known trips too: the in-progress row is deleted, and the scheduled list reloads if it does not already have the trip. I prefer the reload to an insert, because the present code never inserts into the scheduled adapter, and the trip's place there probably depends on its date. This assumes that the server returns `BOOKED` trips in the scheduled list, which the existing reload for unknown trips already relies on.

With no status, `findTrip` does nothing to a known trip. Trip "57" stays in the scheduled list with its stored status. I considered using the booking type to place it, but that value comes from `getInt`, which yields 0 when the key is missing, so it is too weak a reason to move a row that is already placed. For unknown trips it remains the only hint, and it keeps that role.

One distinction must survive here. At present the booking type is consulted only when there is no `trackingInfo` at all; a message with `trackingInfo` but no matching status reloads nothing. If I passed the booking type along unconditionally, a message with an unreadable status would start to reload a list. The receiver therefore passes it only when `trackingInfo` is null, so an unreadable status for an unknown trip now reloads nothing, where it used to throw.

Passing a real status for cancels also changes the unknown case. Today a cancel for a trip in neither list arrives with a null message and a null booking type, so nothing reloads and the history tab can miss the trip. With `CANCELED` as the status, it takes the ended branch of `actionWhenTripDoesntExist` and reloads history from page 0, exactly as a `CANCELED` push for an unknown trip already does. I think that is the right result, since the cancelled trip belongs there.

The four ended statuses are written out three times today: in the unknown-trip chain, in the `ended` list and in the in-progress `when`. I gather them in one `endedStatuses` property that both remaining places use, so a trip that is listed and one that is not cannot disagree about what ended means. The in-progress group appears in only one place, so I leave it as it is. Nothing that callers use changes, because `findTrip` and the handlers are private. Starting `TripsActivity` with a `fragmentPosition` extra, as `MyFirebaseService` does, is unaffected.

Tests should pin down the double match first: with "42" in both lists, `TAXI_SENT` leaves one in-progress row and no scheduled row, and a cancel leaves one history row. Next, an event without a status must leave both a scheduled and an in-progress trip unchanged. A `BOOKED` push for an in-progress trip should empty its row and reload the scheduled list once. Finally, a cancel for an unlisted trip should reload history, and a status of "abc" for an unlisted trip should neither throw nor reload anything.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's trips in a three-tab pager (in progress, scheduled, history) and keeps those
  * lists current from local broadcasts while the screen is in the foreground. TripReceiver decodes
- * each broadcast's tracking message from JSON and hands it to findTrip. findTrip looks the trip up
- * in the scheduled and in-progress adapters. A known trip is moved between lists or updated in
- * place according to its new status. An unknown trip makes the matching fragment reload from page
- * 0. Every fragment then re-checks its list size.
+ * each broadcast's tracking message from JSON and hands the trip id and status to findTrip.
+ * findTrip looks the trip up in the scheduled and in-progress adapters. A known trip ends up only
+ * in the list its new status belongs to, and stays untouched when the event has no status. An
+ * unknown trip makes the matching fragment reload from page 0. Every fragment then re-checks its
+ * list size.
  */
 package es.torsator.pidetaxi.screens.trips.listing.host
 
@@ -37,6 +38,13 @@
     // defaults to the in-progress page.
     var position = IN_PROGRESS_FRAGMENT
     override var toolbarType: ToolbarType = ToolbarType.NORMAL
+    // Statuses of trips that are over and belong in the history tab.
+    private val endedStatuses = listOf(
+            TripStatus.FINALIZED.status,
+            TripStatus.CANCELED.status,
+            TripStatus.DISPATCHER_CANCELED.status,
+            TripStatus.INTEGRATIONERROR.status
+    )
 
     override fun getContentLayout() = R.layout.activity_trips
 
@@ -80,14 +88,14 @@
         tripsViewPager.adapter = tripsPagerAdapter
     }
 
-    // The same tripId is searched in both the scheduled and the in-progress list, and each match
-    // is handled separately. Only a miss in both lists falls through to a reload. Adapters that do
-    // not exist yet read as null, so that trip counts as not found.
+    // The same tripId is searched in both the scheduled and the in-progress list, and the matches
+    // are handled together, so that the trip ends up in one list only. Only a miss in both lists
+    // leads to a reload. Adapters that do not exist yet read as null, so that trip counts as not
+    // found. tripStatus is null when the event carries no readable status.
     private fun findTrip(
-            trackingPushMessage: TrackingPushMessage?,
             tripId: String?,
-            bookingType: Int?,
-            action: String?
+            tripStatus: Int?,
+            bookingType: Int?
     ) {
         val scheduledTripsList =
                 tripsPagerAdapter.scheduledTripsFragment.scheduledTripsAdapter?.trips
@@ -97,16 +105,11 @@
         val tripScheduled = scheduledTripsList?.firstOrNull { trip -> trip.id == tripId }
         val tripProgress = progressTripsList?.firstOrNull { trip -> trip.id == tripId }
 
-        tripScheduled?.let { trip ->
-            actionWhenTripIsInScheduledList(trackingPushMessage, action, trip)
-        }
-
-        tripProgress?.let { trip ->
-            actionWhenTripIsInProgressList(trackingPushMessage, action, trip)
-        }
-
         if (tripProgress == null && tripScheduled == null) {
-            actionWhenTripDoesntExist(trackingPushMessage, bookingType)
+            actionWhenTripDoesntExist(tripStatus, bookingType)
+        } else if (tripStatus != null) {
+            // Without a status, nothing says that the trip should move or change.
+            actionWhenTripExists(tripScheduled, tripProgress, tripStatus)
         }
 
         // Runs after every event, found or not, so each tab can refresh its empty-list state after
@@ -118,22 +121,17 @@
 
     // Unknown trip: reload the list that matches its status or booking type
     private fun actionWhenTripDoesntExist(
-            trackingPushMessage: TrackingPushMessage?,
+            tripStatus: Int?,
             bookingType: Int?
     ) {
-        if (trackingPushMessage?.trackingInfo != null) {
-            // Statuses outside the three groups below reload nothing. Without trackingInfo, only
-            // the booking type decides which list reloads.
-            val tripStatus = trackingPushMessage.trackingInfo?.status?.toInt()
+        if (tripStatus != null) {
+            // Statuses outside the three groups below reload nothing. Without a status, only the
+            // booking type decides which list reloads.
             if (tripStatus == TripStatus.BOOKED.status) {
                 tripsPagerAdapter.scheduledTripsFragment.run {
                     pageNumber = 0; getTrips()
                 }
-            } else if (tripStatus == TripStatus.CANCELED.status
-                    || tripStatus == TripStatus.FINALIZED.status
-                    || tripStatus == TripStatus.DISPATCHER_CANCELED.status
-                    || tripStatus == TripStatus.INTEGRATIONERROR.status
-            ) {
+            } else if (tripStatus in endedStatuses) {
                 tripsPagerAdapter.historyTripsFragment.run {
                     pageNumber = 0; getTrips()
                 }
@@ -150,7 +148,7 @@
                 }
             }
         } else {
-            // This branch is reached for cancel broadcasts too, where bookingType is null. In that
+            // bookingType is null when the event had tracking info but no readable status. In that
             // case neither test matches and no list is reloaded.
             if (bookingType == TripRequestType.NOW.value) {
                 tripsPagerAdapter.inProgressTripsFragment.run {
@@ -164,68 +162,42 @@
         }
     }
 
-    // Decides where a scheduled trip goes. A trip that has started moves to the front of the
-    // in-progress list. A cancel or an ended status moves it to history. A BOOKED status leaves it
-    // where it is.
-    private fun actionWhenTripIsInScheduledList(
-            trackingPushMessage: TrackingPushMessage?,
-            action: String?,
-            trip: Trip
+    // Puts a known trip in the one list its status belongs to and removes it from the others. When
+    // both lists hold the trip, the in-progress row is the one that is kept or moved. Any status
+    // that is neither ended nor BOOKED counts as in progress.
+    private fun actionWhenTripExists(
+            tripScheduled: Trip?,
+            tripProgress: Trip?,
+            tripStatus: Int
     ) {
-        var tripStatus: Int?
-        val ended = trackingPushMessage?.trackingInfo?.status?.toIntOrNull() in
-                listOf(TripStatus.FINALIZED.status, TripStatus.CANCELED.status, TripStatus.DISPATCHER_CANCELED.status, TripStatus.INTEGRATIONERROR.status)
-        // Example: a tripBookingSucceed broadcast with no tracking message has a null status,
-        // which is not BOOKED. The trip therefore moves to in-progress with a null status.
-        if (action != "es.torsator.pidetaxi.tripCanceled" && !ended &&
-                trackingPushMessage?.trackingInfo?.status?.toInt() != TripStatus.BOOKED.status
-        ) {
-            tripStatus = trackingPushMessage?.trackingInfo?.status?.toIntOrNull()
+        val trip = tripProgress ?: tripScheduled ?: return
+        val scheduledTripsAdapter = tripsPagerAdapter.scheduledTripsFragment.scheduledTripsAdapter
+        val inProgressTripsAdapter = tripsPagerAdapter.inProgressTripsFragment.inProgressTripsAdapter
+
+        if (tripStatus == TripStatus.BOOKED.status) {
+            tripProgress?.let { inProgressTripsAdapter?.deleteTrip(it.id!!) }
+            // The reload lets the scheduled list place the trip itself.
+            if (tripScheduled == null) {
+                tripsPagerAdapter.scheduledTripsFragment.run {
+                    pageNumber = 0; getTrips()
+                }
+            }
+            return
+        }
+
+        if (tripStatus in endedStatuses) {
             trip.status = tripStatus
-            tripsPagerAdapter.inProgressTripsFragment.inProgressTripsAdapter?.addTripAtFirst(trip)
-            tripsPagerAdapter.scheduledTripsFragment.scheduledTripsAdapter?.deleteTrip(trip.id!!)
-        } else {
-            // Reached when the trip was cancelled, ended, or is still BOOKED. Only the first two
-            // move it, so BOOKED leaves the scheduled list unchanged.
-            if (action == "es.torsator.pidetaxi.tripCanceled" || ended) {
-                tripStatus = trackingPushMessage?.trackingInfo?.status?.toIntOrNull()
-                // A cancel enters history as CANCELED; an ended trip keeps the status it ended with.
-                trip.status = tripStatus ?: TripStatus.CANCELED.status
-                tripsPagerAdapter.historyTripsFragment.historyTripsAdapter?.addTripAtFirst(trip)
-                tripsPagerAdapter.scheduledTripsFragment.scheduledTripsAdapter?.deleteTrip(trip.id!!)
-            }
-        }
-    }
-
-    // Ended or cancelled trips move to the front of history and leave the in-progress list.
-    // Otherwise the row is updated only when the pushed status differs from the stored one. An
-    // equal status does nothing.
-    private fun actionWhenTripIsInProgressList(
-            trackingPushMessage: TrackingPushMessage?,
-            action: String?,
-            trip: Trip
-    ) {
-        var tripStatus: Int?
-        when {
-            trackingPushMessage?.trackingInfo?.status?.toIntOrNull() == TripStatus.FINALIZED.status
-                    || trackingPushMessage?.trackingInfo?.status?.toIntOrNull() == TripStatus.CANCELED.status
-                    || trackingPushMessage?.trackingInfo?.status?.toIntOrNull() == TripStatus.DISPATCHER_CANCELED.status
-                    || trackingPushMessage?.trackingInfo?.status?.toIntOrNull() == TripStatus.INTEGRATIONERROR.status
-                    || action == "es.torsator.pidetaxi.tripCanceled"
-            -> {
-                tripStatus = trackingPushMessage?.trackingInfo?.status?.toIntOrNull()
-                trip.status = tripStatus ?: TripStatus.CANCELED.status
-                tripsPagerAdapter.historyTripsFragment.historyTripsAdapter?.addTripAtFirst(trip)
-                tripsPagerAdapter.inProgressTripsFragment.inProgressTripsAdapter?.deleteTrip(trip.id!!)
-            }
-            // A null pushed status also counts as different from a non-null stored status, so it
-            // is written to the row as null.
-            trackingPushMessage?.trackingInfo?.status?.toIntOrNull() != trip.status -> {
-                tripStatus = trackingPushMessage?.trackingInfo?.status?.toIntOrNull()
-                trip.status = tripStatus
-                tripsPagerAdapter.inProgressTripsFragment.inProgressTripsAdapter?.updateTrip(trip)
-            }
-        }
+            tripsPagerAdapter.historyTripsFragment.historyTripsAdapter?.addTripAtFirst(trip)
+            tripProgress?.let { inProgressTripsAdapter?.deleteTrip(it.id!!) }
+        } else if (tripProgress == null) {
+            trip.status = tripStatus
+            inProgressTripsAdapter?.addTripAtFirst(trip)
+        } else if (trip.status != tripStatus) {
+            trip.status = tripStatus
+            inProgressTripsAdapter?.updateTrip(trip)
+        }
+        // The trip has started or ended, so it is no longer a scheduled one.
+        tripScheduled?.let { scheduledTripsAdapter?.deleteTrip(it.id!!) }
     }
 
     // Handles the activity being relaunched with a target tab. Without the extra, the current page
@@ -257,32 +229,30 @@
             if (intent?.action == "es.torsator.pidetaxi.tripPushMessage" || intent?.action == "es.torsator.pidetaxi.tripBookingSucceed") {
                 if (trackingPushMessage != null) {
                     findTrip(
-                            trackingPushMessage,
                             trackingPushMessage.tripId,
-                            bookingType,
-                            intent.action
+                            trackingPushMessage.trackingInfo?.status?.toIntOrNull(),
+                            // The booking type only counts when there is no tracking info.
+                            bookingType.takeIf { trackingPushMessage.trackingInfo == null }
                     )
                 } else {
                     // Without a tracking message, the trip id is read from the intent extra. The
                     // event is handled only when a booking type is present.
                     if (bookingType != null) {
                         findTrip(
-                                trackingPushMessage,
                                 intent.getStringExtra("tripId"),
-                                bookingType,
-                                intent.action
+                                null,
+                                bookingType
                         )
                     }
                 }
             } else if (intent?.action == "es.torsator.pidetaxi.tripCanceled") {
                 showMessage(R.string.msg_trip_has_been_canceled)
-                // A cancel carries no tracking message. Known trips are moved to history as
-                // CANCELED, and unknown ones trigger no reload.
+                // A cancel carries no tracking message, so its status is given here. Known trips
+                // are moved to history as CANCELED, and unknown ones make history reload.
                 findTrip(
-                        null,
                         intent.getStringExtra("tripId"),
-                        null,
-                        intent.action
+                        TripStatus.CANCELED.status,
+                        null
                 )
             }
         }
